The domestic spot list test checks a search and its restore mostly by row counts and by whether the adapter holds the same list object. A page that lands above the rows already shown, or search matches that leak into the full list, would still pass. Nothing covers what a user does after clearing a search, either: scrolling on to the next page, or opening a spot. Please make the tests pin the rows themselves through paging, search and restore, and cover both follow-up actions. Every existing check must stay in force.

The keyword test keeps `spots`, the list object the adapter holds at first, and later asserts with `assertSame` that clearing the text brings that object back. That is a good check of identity, but it says nothing about what is in the list. The page loads are checked in a similar way: the item count reaches 25, and the counter in `inserted` reads 5 after the first load and 10 after the second. No assertion looks at which rows sit where once a page has arrived.

Take a concrete failure. Suppose the second page of a search, five matches, is also added to the full list. The adapter shows its 25 matches, the counter reads 10, and clearing the text hands back `spots`, which now holds 30 rows. Both `assertSame(spots, adapter.getPanoramas())` calls pass, because the object is indeed the same one. The comment beside the first of them says the list holds 25 rows by then, yet nothing enforces it.

A second example concerns order. If the five new rows are put at the top of the list, the count still goes from 20 to 25 and five insertions are still announced, so the present assertions are satisfied. A user scrolling down would see rows they have already passed. To catch that, I need to know the rows before the load and compare them with the start of the list afterwards.

So I copy the rows at the two moments that matter. Before a page load, the copy is compared with the first rows of the grown list. With the new rows at the top, position 0 holds a different spot and the comparison fails. Before the search, a copy of the 25 loaded rows is kept as `loaded`, and after the restore it is compared with `spots`. In the leak example, that is 25 rows against 30, which also fails.

The copies have to be real copies. Keeping another reference to `adapter.getPanoramas()` would compare a list with itself, since the restore check relies on the adapter handing out that very object. `new ArrayList<>(...)` fixes the rows at that moment. I keep the `assertSame` checks as well, because identity and contents are separate promises: a restore that rebuilds an equal list would satisfy the contents comparison alone.

The page check belongs in one helper, because both loads in the keyword test need it and the follow-up case needs it too. `loadNextPage` calls `onLoadMore` with the screen's refresh layout, waits for the expected count, and compares the earlier rows. The count is a parameter, so each caller still states how many rows it expects. The insertion counter stays in the keyword test, where its running total of 5 and then 10 means something.

Starting a search gets a helper for the same reason. It remembers the list the adapter holds, types the keyword, taps the button and waits until the adapter holds another object. In the keyword test that remembered list is `spots`, so the waiting condition is the one in use today. The assertion that the first page of matches has 20 rows stays in the test itself.

The follow-up on paging needs its own test. The keyword test loads the full list's second page before it searches, so it never asks that list for more after a restore. If the screen tracked the keyword or the page for loading separately from the list it displays, the restore could look right while the next load fetched the wrong rows. The new case searches from the first page, clears the text, and only then loads on.

Checking for 25 rows is not enough there, because a search for the same keyword also reaches 25 after its second page. I need the rows an unsearched list would have. I prefer to get them from a second screen that simply loads its next page, rather than writing 25 titles into the test. `titles` already collects titles in row order, so the comparison covers both order and content without tying the test to the whole data set.

The order of those two screens matters. The loads are asynchronous, and results probably arrive through shared events, so a screen that is still alive might receive rows requested by another. I therefore finish the unsearched screen first and take its titles as plain strings before opening the one under test. Whatever happens to the first screen later cannot change the expected values. The searched screen makes all its requests after that point.

The other follow-up is opening a spot. The adapter can hold the right list while the rows on screen still belong to the search, for instance if the restore does not announce the change to the view. Tapping row 0 after clearing goes through the visible row, so it pins what the user actually gets: the street-view page with 天安门广场 as its spot. I check the title carried by the intent as well as the target activity, since a stale row could open the right page for the wrong spot.

These cases should describe behaviour the screen is meant to have already, so I expect no change outside the tests, though that still has to be confirmed by running them. If the paging case fails, it points at the screen's paging state and not at the test. I am leaving searches with a different keyword alone, because their results depend on the data the backend serves. The opening comment lists what is covered, so it has to mention the two actions after a restore.

@@ -2,8 +2,9 @@
  * Tests the scenic-spot lists under Robolectric with a Backend rule. Before each test, configs are
  * loaded and a ConfigEvent is awaited, so every screen starts with them in place. The tests cover
  * a country's spot list, the world tab fragment, the domestic list's keyword search, paging and
- * empty-keyword restore, and VIP blocking versus opening a free spot's street-view page. Loads and
- * taps go through the Idle helpers, which pump the main looper.
+ * empty-keyword restore, paging on and opening a spot after that restore, and VIP blocking versus
+ * opening a free spot's street-view page. Loads and taps go through the Idle helpers, which pump
+ * the main looper.
  */
 package com.ralmelia.rwearth.ui;
 
@@ -81,6 +82,27 @@
         return activity;
     }
 
+    /**
+     * Loads the next page and checks that the rows already shown keep their places above it.
+     */
+    private static void loadNextPage(PanoramaListActivity activity, int expectedCount) throws InterruptedException {
+        PanoramaListAdapter adapter = (PanoramaListAdapter) activity.binding.recyclerView.getAdapter();
+        List<ScenicSpotVO> shown = new ArrayList<>(adapter.getPanoramas());
+        activity.onLoadMore(activity.binding.refreshLayout);
+        Idle.until(() -> adapter.getItemCount() == expectedCount);
+        assertEquals(shown, adapter.getPanoramas().subList(0, shown.size()));
+    }
+
+    private static void search(PanoramaListActivity activity, String keyword) throws InterruptedException {
+        PanoramaListAdapter adapter = (PanoramaListAdapter) activity.binding.recyclerView.getAdapter();
+        List<ScenicSpotVO> before = adapter.getPanoramas();
+        activity.binding.etSearch.setText(keyword);
+        activity.binding.btnSearch.performClick();
+        // The wait ends when the adapter holds a different list object, which means the search
+        // results have replaced the list.
+        Idle.until(() -> adapter.getPanoramas() != before);
+    }
+
     @Test
     public void aCountryListsItsSpots() throws InterruptedException {
         CountryVO france = GsonUtil.fromJson("{id:3,name:'法兰西共和国',shortName:'法国'}", CountryVO.class);
@@ -116,20 +138,16 @@
         // same object.
         List<ScenicSpotVO> spots = adapter.getPanoramas();
         int[] inserted = Idle.countInserted(adapter);
-        activity.onLoadMore(activity.binding.refreshLayout);
-        Idle.until(() -> adapter.getItemCount() == 25);
+        loadNextPage(activity, 25);
         // Loading the next page takes the list from 20 to 25 rows, and all 5 are announced as
         // inserted.
         assertEquals(5, inserted[0]);
-
-        activity.binding.etSearch.setText("景");
-        activity.binding.btnSearch.performClick();
-        // The wait ends when the adapter holds a different list object, which means the search
-        // results have replaced the list.
-        Idle.until(() -> adapter.getPanoramas() != spots);
+        // The rows are copied too, as the same list object could still change during the search.
+        List<ScenicSpotVO> loaded = new ArrayList<>(spots);
+
+        search(activity, "景");
         assertEquals(20, adapter.getItemCount());
-        activity.onLoadMore(activity.binding.refreshLayout);
-        Idle.until(() -> adapter.getItemCount() == 25);
+        loadNextPage(activity, 25);
         // each next page's rows are added to the list, not announced as changed ones
         assertEquals(10, inserted[0]);
         for (ScenicSpotVO spot : adapter.getPanoramas()) {
@@ -139,12 +157,45 @@
 
         activity.binding.etSearch.setText("");
         // Clearing the text alone, before any tap, restores the very list object kept before the
-        // search. By now that list holds 25 rows.
+        // search. By now that list holds 25 rows, and none of the matches has got into it.
         assertSame(spots, adapter.getPanoramas());
+        assertEquals(loaded, spots);
         activity.binding.btnSearch.performClick();
         Idle.until(() -> true);
-        // Tapping search with an empty keyword leaves that list object in place.
+        // Tapping search with an empty keyword leaves that list object and its rows in place.
         assertSame(spots, adapter.getPanoramas());
+        assertEquals(loaded, spots);
+    }
+
+    @Test
+    public void aListRestoredOnItsFirstPageGoesOnToItsOwnSecond() throws InterruptedException {
+        // A list that was never searched gives the rows to expect. Its titles are taken before the
+        // second screen opens, so nothing that screen loads can change them.
+        PanoramaListActivity plain = domesticSpots();
+        loadNextPage(plain, 25);
+        List<String> expected = titles((PanoramaListAdapter) plain.binding.recyclerView.getAdapter());
+
+        PanoramaListActivity activity = domesticSpots();
+        PanoramaListAdapter adapter = (PanoramaListAdapter) activity.binding.recyclerView.getAdapter();
+        search(activity, "景");
+        activity.binding.etSearch.setText("");
+        loadNextPage(activity, 25);
+        // The search has 25 matches as well, so only the titles tell the two lists apart.
+        assertEquals(expected, titles(adapter));
+    }
+
+    @Test
+    public void aRestoredListOpensTheSpotOfTheTappedRow() throws InterruptedException {
+        PanoramaListActivity activity = domesticSpots();
+        search(activity, "景");
+        activity.binding.etSearch.setText("");
+        Idle.until(() -> true);
+
+        // The tap goes through the row on screen, which must show the restored list again.
+        Idle.tap(activity.binding.recyclerView, 0, R.id.llBackground);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScenicWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("天安门广场", ((ScenicSpotVO) opened.getSerializableExtra("ScenicSpotVO")).getTitle());
     }
 
     @Test
